The HTTP setup in the transport's send path repeats itself: both connection kinds switch caching off in separate branches, and the cleanup code tests for HTTPS and plain HTTP separately. Because an HTTPS connection is also an HTTP connection, it is disconnected twice. The setup and cleanup should treat HTTP-family connections in one place, so each setting and the release happen exactly once.

Right now `doSend` configures the connection in an if/else-if chain. The first branch handles `HttpsURLConnection` by calling `SslConfigurer.configure` and then `setUseCaches(false)`. The second branch handles `HttpURLConnection` by setting the POST method and the Content-Length header, and then it also calls `setUseCaches(false)`. The finally block has a similar pair of checks, but these are two independent ifs: one disconnects an `HttpsURLConnection` and the other disconnects an `HttpURLConnection`. `HttpsURLConnection` extends `HttpURLConnection`, so for an https URL both conditions are true and `disconnect()` runs twice on the same object. The second call probably does nothing, but it is redundant and makes the reader wonder whether the duplication is deliberate. The split of caching off into two branches is the same kind of duplication, just on a smaller scale.

I want the subclass relationship to drive the structure. There will be one outer check for `HttpURLConnection`. Inside it, a nested check for `HttpsURLConnection` picks SSL configuration over the explicit POST and Content-Length settings, and `setUseCaches(false)` comes once after that choice. The finally block becomes a single `HttpURLConnection` check with one `disconnect()`. I could instead just hoist `setUseCaches(false)` out of the chain entirely. That would also call it for connections outside the HTTP family, such as a file: URL, which currently get no caching setting at all. Keeping the call inside the outer HTTP check avoids that behaviour change.

The order of calls stays the same for each kind of connection. For an https URL, the SSL configuration still runs before caching is switched off. For a plain http URL, the method and Content-Length header are still set before caching, and `data.length` is still read only on that path, so a null data array still ends in `onError` as the comment says. The comment above the block, which says HTTPS gets only SSL setup and caching off and that method and Content-Length are set only for plain HTTP, stays accurate. The comment on the finally block stays accurate too. If `openConnection` never ran because the URL was malformed, `connection` is null, the instanceof check fails, and nothing is disconnected, just as today.

As examples: with an https URL today, the connection gets `configure`, `setUseCaches(false)`, and later two `disconnect()` calls. With the new structure it gets `configure`, `setUseCaches(false)`, and one `disconnect()`. With an http URL, both versions call `setRequestMethod("POST")`, set Content-Length to `String.valueOf(data.length)`, for example "5" for a five-byte body, call `setUseCaches(false)`, and disconnect once. A file: URL gets none of these settings under either version.

No caller is affected. The constructor, `sendRequest`, `submit` and the package-private `doSend` keep their signatures, so the task classes that call `doSend` keep working. A test with a mocked or stubbed `HttpsURLConnection` should check that `disconnect` is invoked exactly once and that `setRequestMethod` is never called on it. For a plain `HttpURLConnection`, the test should check POST, the Content-Length value and caching off.

@@ -56,19 +56,16 @@
             
             // HTTPS connections only get SSL setup and caching off; method and Content-Length are
             // set explicitly just for plain HTTP.
-            if(connection instanceof HttpsURLConnection) {
-              
-              SslConfigurer.configure((HttpsURLConnection)connection);
-              
-              connection.setUseCaches(false);
-            } else if(connection instanceof HttpURLConnection) {
-                HttpURLConnection httpConnection = (HttpURLConnection)connection;
+            if(connection instanceof HttpURLConnection) {
+              HttpURLConnection httpConnection = (HttpURLConnection)connection;
+              if(httpConnection instanceof HttpsURLConnection) {
+                SslConfigurer.configure((HttpsURLConnection)httpConnection);
+              } else {
                 httpConnection.setRequestMethod("POST");
                 // Must equal the number of bytes written below; a null data array ends in onError.
                 httpConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
-               
-                httpConnection.setUseCaches(false);
-                
+              }
+              httpConnection.setUseCaches(false);
             }
             // getOutputStream throws unless output is enabled first, so this must come before it.
             connection.setDoOutput(true);
@@ -91,9 +88,6 @@
             
           } finally {
             // the connection is released before any error is reported
-            if(connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection)connection).disconnect();
-            }
             if(connection instanceof HttpURLConnection) {
                 ((HttpURLConnection)connection).disconnect();
             }
